The pay and exit tests cover only single-shot happy and cancel paths, and several of them check less than they appear to. Nothing shows that an order reaches the server only when the pay alert is confirmed, that it reaches it exactly once, or that a second attempt after a cancel works while still logged in. The paid-order test never looks at the order, and the cancel and exit tests never check that the alert actually closes. The suite should pin these down so regressions in the pay or exit flow, such as duplicate orders or stuck alerts, get caught.

Today every pay test goes through one helper, `pay(roleName)`. It logs in with fixed credentials, reports a `UserInfo` with the given role name, calls `game.agent.Pay(new PayRequest("G1001", 980))` and returns `GameRun.latestAlert()`. Because login and the pay request are bundled, a test cannot ask to pay a second time without logging in again. So the suite never tries what a player does most often after backing out of a purchase, which is to tap pay again in the same session.

The checks also have holes. `payOf980CreatesTheOrderAndEndsUnpaid` reads `received("pay/order").get(0)`, so it would still pass if the flow posted the order twice. `paidOrderReportsSuccess` only looks at the log lines and never confirms that the G1001 order was sent or that the pay alert went away. `cancelledPayDialogReportsCancel` checks the log and the empty order list but not that the alert is dismissed. No test covers an alert that is shown and left alone. That is where a flow that posts the order as soon as the alert opens, instead of on the positive button, would show up.

The exit test has a similar weakness. It presses back and clicks the negative button of whatever `latestAlert()` returns. It never asserts that back produced a showing alert, or that the negative button closed it. It only checks `isFinishing()`. If back opened no dialog and the latest alert were some earlier dialog, the negative click could still leave the activity alive and the test would pass for the wrong reason. Exit is also only tried on a fresh activity, never after a pay alert has come and gone.

The first structural piece is splitting the helper. I want a `loginAs(roleName)` that does the login and role report, and a `requestPay()` that issues the `PayRequest` and returns the latest alert. `pay(roleName)` stays with the same signature and the same result, built from the two. The existing tests, including `refusedOrderToastsAndCancels` with its `assertEquals(before, pay(""))`, behave exactly as now. The comment about which alert is returned moves with the `Pay` call, since that is where it applies. `requestPay()` needs no `throws` clause, because `payBeforeLoginOnlyToasts` already calls `Pay` and `backKeyExitDialogCancelledThenConfirmed` calls `latestAlert()` from methods without one. `loginAs` keeps `throws Exception` because `game.login` is called from throwing methods.

I considered calling `pay("勇者")` twice in the retry test instead of splitting. That would log in a second time in the middle of the scenario. It would test re-login rather than retrying within a session, and it could open login dialogs that change what `latestAlert()` returns. Splitting keeps the second attempt focused on the pay request alone.

With the helper split, I can write the retry case. It sets the server's paid flag first, as `paidOrderReportsSuccess` does, so that a confirmed second attempt ends on "支付成功...". Then it pays as "勇者", clicks the negative button, idles and checks for "支付取消...". Next it calls `requestPay()` again and asserts with `assertNotSame` that the returned alert is a different object from the first. A stale reference would mean the SDK showed nothing new, and clicking it would prove nothing. After confirming the second alert and awaiting the success line, exactly one `pay/order` entry should exist, with orderId G1001, because the cancelled attempt must not have posted anything. `assertNotSame` is a new static import from the same JUnit `Assert` class the file already uses.

The left-open case pays as "勇者", idles, and asserts four things. The alert is showing, `received("pay/order")` is empty, and neither "支付成功..." nor "支付取消..." is in the game log. This pins down that the order is created on confirmation, not on display, and that no result is reported while the user is still deciding.

Sharpening the existing cases is mostly added asserts. `payOf980CreatesTheOrderAndEndsUnpaid` gets `assertEquals(1, ...size())` before it reads element 0. Under today's lines, a flow that posted G1001 twice would give a list of size 2 and still pass. With the new line it fails with expected 1 but was 2. `paidOrderReportsSuccess` gets the same size check, an orderId check of G1001, and `assertFalse(GameRun.latestAlert().isShowing())`, mirroring the unpaid test. `cancelledPayDialogReportsCancel` keeps the returned alert in a local and asserts it is not showing after the negative click and idle. None of these loosens anything. Every assertion that was there before stays, with the same expected values.

For the exit test, I hold the alert from the first back press in a local. I assert it is showing before the negative click and not showing after it, and I keep the existing `isFinishing()` checks in the same order. The second back press and positive click stay as they are. I also add a case that pays as "勇者", cancels the pay alert and idles, then presses back. It asserts that the new latest alert is showing and is not the pay alert, confirms it, and checks `isFinishing()`. That covers a leftover pay dialog either swallowing the back key or being mistaken for the exit dialog.

I leave a few things out on purpose. I do not try another amount, because the only mapping the file states is 980 sent and "98" received, and I have nothing to predict other values from. I also do not count how many times a log line appears. `gameLog()` is only ever used with `contains`, so the new tests use it the same way.

There are edge cases in the new tests. In the retry test the log already holds "支付取消..." before the second attempt, so awaiting that line again would be meaningless. That is why the paid flag is set and the await targets "支付成功...". `received("pay/order")` is read once with `size()` and once with `get(0).get("orderId")`, in the same way the file already reads it. The list holds string maps, because the file assigns element 0 to a `Map<String, String>`. In the exit-after-pay test, `latestAlert()` after the back press should be the exit dialog. If the SDK showed nothing, `assertNotSame` catches it before the positive click could act on the old pay alert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,13 +37,21 @@
         game.startInited();
     }
 
-    private AlertDialog pay(String roleName) throws Exception {
+    private void loginAs(String roleName) throws Exception {
         game.login("13800138000", "secret1");
         game.agent.OnUserInfoGet(new UserInfo(7001, roleName, 3, "三区", 42));
+    }
+
+    private AlertDialog requestPay() {
         game.agent.Pay(new PayRequest("G1001", 980));
         // The pay alert when the role name is accepted; otherwise whatever alert was latest
         // before.
         return GameRun.latestAlert();
+    }
+
+    private AlertDialog pay(String roleName) throws Exception {
+        loginAs(roleName);
+        return requestPay();
     }
 
     @Test
@@ -50,6 +59,8 @@
         pay("勇者").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the server's paid flag left off, the flow ends in the cancel line.
         GameRun.await(() -> GameRun.gameLog().contains("支付取消..."));
+        // Exactly one order reaches the server for one confirmed pay alert.
+        assertEquals(1, game.server.received("pay/order").size());
         Map<String, String> order = game.server.received("pay/order").get(0);
         // The 980 sent by the game reaches the server as amount "98", with a gear mark ending in
         // the same 98.
@@ -67,15 +78,50 @@
         pay("勇者").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameRun.await(() -> GameRun.gameLog().contains("支付成功..."));
         assertFalse(GameRun.gameLog().contains("支付取消..."));
+        // The paid order is the single G1001 order, and the pay alert is closed.
+        assertEquals(1, game.server.received("pay/order").size());
+        assertEquals("G1001", game.server.received("pay/order").get(0).get("orderId"));
+        assertFalse(GameRun.latestAlert().isShowing());
     }
 
     @Test
     public void cancelledPayDialogReportsCancel() throws Exception {
-        pay("勇者").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = pay("勇者");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameRun.idle();
+        assertFalse(alert.isShowing());
         assertTrue(GameRun.gameLog().contains("支付取消..."));
         // Cancelling the pay alert sends no order.
         assertTrue(game.server.received("pay/order").isEmpty());
+    }
+
+    @Test
+    public void payAlertLeftOpenSendsNoOrder() throws Exception {
+        AlertDialog alert = pay("勇者");
+        GameRun.idle();
+        // Until a button is clicked the alert stays up, nothing reaches the server and no
+        // result is logged.
+        assertTrue(alert.isShowing());
+        assertTrue(game.server.received("pay/order").isEmpty());
+        assertFalse(GameRun.gameLog().contains("支付成功..."));
+        assertFalse(GameRun.gameLog().contains("支付取消..."));
+    }
+
+    @Test
+    public void payAgainAfterCancelSendsOneOrder() throws Exception {
+        game.server.setPaid(true);
+        AlertDialog first = pay("勇者");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameRun.idle();
+        assertTrue(GameRun.gameLog().contains("支付取消..."));
+        // Still logged in with the same role, so a second request opens a fresh pay alert.
+        AlertDialog second = requestPay();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameRun.await(() -> GameRun.gameLog().contains("支付成功..."));
+        // Only the confirmed request reaches the server.
+        assertEquals(1, game.server.received("pay/order").size());
+        assertEquals("G1001", game.server.received("pay/order").get(0).get("orderId"));
     }
 
     @Test
@@ -104,12 +150,30 @@
         // Back opens the exit alert; its negative button keeps the activity, and its positive
         // button finishes it.
         game.activity.onBackPressed();
-        GameRun.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = GameRun.latestAlert();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameRun.idle();
+        assertFalse(exit.isShowing());
         assertFalse(game.activity.isFinishing());
         game.activity.onBackPressed();
         GameRun.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameRun.idle();
         assertTrue(game.activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterCancelledPayStillOffersExit() throws Exception {
+        AlertDialog payAlert = pay("勇者");
+        payAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameRun.idle();
+        // The closed pay alert must not stand in for the exit alert.
+        game.activity.onBackPressed();
+        AlertDialog exit = GameRun.latestAlert();
+        assertNotSame(payAlert, exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameRun.idle();
+        assertTrue(game.activity.isFinishing());
+    }
 }
